The game-end ad pacing only gives a slot back when no ad object is passed in. If the preloaded ad reports that it could not be shown, or showing it throws, the slot is still used up and the player goes a whole cycle of games with no ad. Meanwhile a missing ad object is retried on every call, with no limit.

A granted slot should count as used only once an ad actually starts showing, whatever the reason it did not. Retries after several misses in a row should be bounded, so a network that keeps failing drops back to the normal cycle.

Today `adShowAndReward` calls `isReadyToShowAdForUser`, and that method resets the static `gamePlayCount` to zero the moment it returns true. From then on the slot counts as spent. `preloadAdPlay` undoes this in only one case: when `baseAdObj` is null, it sets `gamePlayCount = adAttemptIndex - 1` so the next check passes. The two other ways an ad can fail to appear leave the counter at zero. One is `showAdsFromGame` returning false, handled in the `!isAdLoadedNow` branch, which only notifies the manager and posts the Display-Failed report. The other is an exception from showing, which the catch in `adShowAndReward` prints and swallows. In both cases the next ad waits a full cycle of calls even though the player never saw one.

Here is the cost with the limit at 3 (game count 6, ads count 2). Suppose the third call is granted and the ad answers false. The counter stays at 0, calls four and five return false, and the sixth call is the next chance. So one failed display pushes the next attempt three games out. A missing ad object behaves the opposite way. It rewinds every time without any bound, so with no fill every single call is granted, calls `notifyNetworkRequestFailed`, and rewinds again.

I want one rule for all three cases. A granted slot is settled when the ad answers. A shown ad uses the slot. Anything else hands it back. The rewind logic already lives inline in the null branch, so I am moving it into a private static `releaseAdSlot` that every failure path calls. I could copy the assignment into the display-failed branch and the catch block instead. That would give three copies of the same formula, and the retry bound I also want would end up in three places.

The retry bound is the second half of the change. If the counter is handed back on every miss, a network that keeps answering false gets an attempt after every game. Each of those attempts sends a Display-Failed status and notifies the manager. I am adding a static `missedSlotsInRow` and a constant `MAX_MISSED_SLOT_RETRIES` of 3. `releaseAdSlot` rewinds the counter and increments the run while the run is below 3. On the fourth miss in a row it clears the run and sets `gamePlayCount` to 0, which is the value it already holds right after a grant, so the next ad waits a normal cycle. Writing the zero explicitly keeps the method correct without depending on that. An ad that does start showing also clears the run. This way every fresh streak of failures gets the same three retries.

Both new fields are static because `gamePlayCount` is static and, as its comment says, shared across instances. A run of misses in the earn-coin screen and one at the end of a game feed the same pacing, so they should share the same retry budget.

The exception path is the tricky part. The catch in `adShowAndReward` wraps both the readiness check and `preloadAdPlay`, and it must not hand back a slot that was never granted. If `Prefs.getAdsCount` returns 0, the division throws before `gamePlayCount` is touched, and nothing should be released. A local `slotGranted` flag, set right after the check returns true, covers that.

A second trap sits inside `preloadAdPlay`. `showAd` can return true and then the log line that reads `getAd_plc_obj().getNetworkName()` can throw. If the catch released the slot at that point, an ad that is on screen would be refunded. So `preloadAdPlay` settles the slot immediately after `showAd` returns, before any logging: it clears the run on true and calls `releaseAdSlot` on false. It then sets an instance field `slotSettled`. The catch releases only when a slot was granted and not yet settled. `adShowAndReward` resets `slotSettled` to false on entry, because the game screen probably keeps one instance for repeated calls, and a leftover true from an earlier call would block a release that is owed. The null branch also calls `releaseAdSlot` and marks the slot settled. It does this before `notifyNetworkRequestFailed`, the same order the current assignment has.

The instance field is enough for this even though the counters are static. Settling happens synchronously within one `adShowAndReward` call. The delayed runnable touches neither the counters nor the flag, so nothing from another instance can interleave.

Take the limit at 3 again and a preloaded ad whose `showAdsFromGame` returns false four times in a row. Call three is granted, fails, and `releaseAdSlot` sets the counter to 2 with a run of 1. The next call increments the counter to 3, is granted, and fails, bringing the run to 2. The call after that behaves the same and brings the run to 3. On the fourth failure the run is no longer below 3, so the run and the counter both go to 0. The following two calls return false and the third after that is granted. Under the current lines, the first failure alone would have pushed the next attempt three games out.

Now a null ad object with the limit at 3. The first three misses behave as they do today, each rewinding so the next call is granted. The fourth miss leaves the counter at zero, where today it would rewind again. This is a deliberate change: with no fill, `notifyNetworkRequestFailed` fires at most four times in a row before a full cycle passes, instead of on every call.

When the limit is 0 or 1, which integer division gives whenever game count is below twice the ads count, every call is granted anyway. A release sets the counter to -1 or 0, and the next increment still meets the limit, so these cases behave as they do now. When the ads count is 0 the readiness check still throws and no ad is shown. Since no slot was granted, nothing is released and the run is untouched.

Most screens call `showAd` directly, for example the raffle, tournament, quiz and hyper card screens, and that method is unchanged, so they see no difference. Only the paths that go through `adShowAndReward`, the game end and the earn-coin screen, get the new retry behaviour. `adAttemptIndex` stays public and static with its meaning unchanged, so the places that precompute it from Prefs still work. `releaseAdSlot` reads it at release time just as the current assignment does. The class header and the null-branch comment describe only the null rewind, so both need rewording to state the new rule and the bound.

A test should drive `adShowAndReward` with Prefs giving a limit of 3 and a stubbed ad. It should pin down four things. First, a false answer makes the very next call grant again. Second, three consecutive failures rewind and the fourth waits two calls. Third, an exception thrown from `showAdsFromGame` is refunded, while an exception thrown after a true answer is not. Fourth, an ads count of 0 changes neither counter. The static counters will need resetting between cases, probably through reflection, since nothing public resets them.

@@ -3,8 +3,10 @@
  * hide callbacks. adShowAndReward first asks isReadyToShowAdForUser, which keeps a static play
  * counter shared by all instances and agrees once per limit derived from Prefs. Only then does
  * preloadAdPlay show the ad through the PreloadBaseAds object, passing this instance as the
- * OnReward listener. If no ad object is given, it reports the failed request to
- * AdsManagerSingleton and rewinds the counter so the next check passes.
+ * OnReward listener. A granted slot counts as used only once the ad starts showing: when no ad
+ * object is given, when the ad reports that it could not be shown, or when showing it throws,
+ * the slot is handed back so the next check passes again. After a few missed slots in a row the
+ * counter is left alone, so a network that keeps failing falls back to the normal cycle.
  */
 package com.velvalin;
 
@@ -27,6 +29,11 @@
     private final int gameID;
     private AdsCallbacksNew adsCallback;
     /**
+     * Set once the slot granted in the current adShowAndReward call has been used or handed back,
+     * so a later exception does not hand it back a second time.
+     */
+    private boolean slotSettled;
+    /**
      * Holds the last limit computed by isReadyToShowAdForUser. It is public and static, so it is
      * shared across instances.
      */
@@ -36,6 +43,16 @@
      * advances the same counter.
      */
     private static int gamePlayCount;
+    /**
+     * Counts granted slots in a row that were handed back because no ad could be shown. It is
+     * cleared when an ad starts showing or when the retries run out.
+     */
+    private static int missedSlotsInRow;
+    /**
+     * How many missed slots in a row are handed back before the counter is left to run a full
+     * cycle again.
+     */
+    private static final int MAX_MISSED_SLOT_RETRIES = 3;
 
     public OnGameAdShowAndReward(int gameID, Activity ctx) {
         this.ctx = ctx;
@@ -47,12 +64,19 @@
      * callers never see a failure.
      */
     public void adShowAndReward(boolean is_last_index_game, PreloadBaseAds baseAdObj, String ad_unitID) {
+        boolean slotGranted = false;
+        slotSettled = false;
         try {
             if (isReadyToShowAdForUser()) {
+                slotGranted = true;
                 preloadAdPlay(baseAdObj, ad_unitID);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Showing failed before the ad answered, so the granted slot was not used.
+            if (slotGranted && !slotSettled) {
+                releaseAdSlot();
+            }
         }
     }
 
@@ -60,6 +84,14 @@
         AdsManagerSingleton instance = AdsManagerSingleton.getInstance();
         if (baseAdObj != null) {
             boolean isAdLoadedNow = showAd(baseAdObj, ad_unitID, 0);
+            // The slot is settled as soon as the ad answers: a shown ad uses it and clears the
+            // run of misses, an ad that could not be shown hands it back.
+            if (isAdLoadedNow) {
+                missedSlotsInRow = 0;
+            } else {
+                releaseAdSlot();
+            }
+            slotSettled = true;
             objLog.setAdEvent("Ads show first attempt : " + baseAdObj.getAd_plc_obj().getNetworkName() + "eCPM :" + baseAdObj.getAd_plc_obj().geteCPM());
             LogFile.createLog(objLog);
             // When showAdsFromGame returns false, the manager is notified at once, and a
@@ -91,9 +123,9 @@
 
             }
         } else {
-            // Sets the counter one short of the limit so the next readiness check passes. With
-            // adAttemptIndex 3 the counter becomes 2, and the next call increments it to 3.
-            gamePlayCount = adAttemptIndex - 1;
+            // No ad was available, so the granted slot is handed back.
+            releaseAdSlot();
+            slotSettled = true;
             instance.notifyNetworkRequestFailed();
         }
     }
@@ -117,6 +149,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a granted slot back by setting the counter one short of the limit, so the next
+     * readiness check passes. With adAttemptIndex 3 the counter becomes 2, and the next call
+     * increments it to 3. After MAX_MISSED_SLOT_RETRIES slots in a row have been handed back the
+     * counter is set to zero instead, so the next ad waits for a full cycle.
+     */
+    private static void releaseAdSlot() {
+        if (missedSlotsInRow < MAX_MISSED_SLOT_RETRIES) {
+            missedSlotsInRow++;
+            gamePlayCount = adAttemptIndex - 1;
+        } else {
+            missedSlotsInRow = 0;
+            gamePlayCount = 0;
+        }
     }
 
     @Override
